Turning a photo by a quarter rebuilds its whole preview page. The comments sheet is created again and its comments are reloaded, although only the picture changed. Pages that get reused for another photo also keep leftovers: a hidden comments area, the space reserved for the sheet, an old broken-image icon, or a late picture belonging to the previous photo or angle. Changing or clearing rotations should refresh just the picture, with the loading indicator showing again meanwhile, and a reused page should always match the photo it currently shows. Activity code using the adapter must keep working unchanged.

Both places that change a rotation, `rotateBy` and `clearRotations`, tell RecyclerView about it with a bare `notifyItemChanged`. A bare notification means that anything on the page may have changed, so it ends in `holder.bind(photos[i], i)`, the full bind. That bind deals with margins, the comments sheet, the entry in `commentViewMap`, the comments themselves and finally the picture. For a rotation only the last of these has any reason to run.

Take a page at position 2 whose photo has a current rotation of 90. `rotateBy(90f, 2)` stores 180 and notifies position 2. Under the present lines the page gets a fresh `CommentsBottomSheet`, a new `CommentViews` under key 2 and another `loadComments` call, and then the picture is posted at 180. Whatever the user had open or half typed in the sheet is probably lost, depending on what the sheet's creation does. With the new lines the same call stores the same 180, but only the picture is loaded again.

RecyclerView already has a mechanism for this: a payload passed along with the change. I send a private marker object, `RotationChange`, from both rotation paths and override the three-argument `onBindViewHolder`. When every payload is that marker, the holder takes a narrow path, `bindRotation`. Otherwise I call the super implementation, which goes to the ordinary bind. The payload list is empty when a page needs a full bind, for instance because it was off screen or was also notified without a payload, so falling through on an empty list is correct.

There is a second benefit. The default item animator reuses the same holder for a change that carries a payload, whereas a bare change can cross-fade between two holders. Staying on one holder is what lets the existing sheet survive. It also means that a holder now sees several picture loads in a row more often, so the loading has to cope with that properly.

It does not fully cope today. `bind` posts `loadPhoto` with the photo and angle captured at that moment, and the full-resolution step runs later as a separate call with its own captured arguments. Nothing compares those arguments with what the page is supposed to show by then. Suppose a page is bound at 90 and then at 180 before the queue drains. A full-resolution step for 90 can run after the thumbnail request for 180 has started, and since Picasso keeps one request per image view, it displaces the newer one. The page then settles on 90 while the stored rotation is 180.

So the holder remembers what it wants to show, as a pair of photo and angle in `wantedImage`. The posted start of a load and `loadFullResPicture` both compare their own arguments with that pair and do nothing on a mismatch. In the example the 90 step finds 180 wanted and returns, and the 180 load carries on. I also cancel any request in flight on the image view when a new load starts, so an older result does not arrive in the gap before the posted step runs.

I considered a running number handed through every load step instead. It would be stricter, but it would have to travel through each signature and callback. Comparing photo and angle uses values that the steps already carry. The only stale step it lets through is one for the very same photo at the very same angle, and that step loads the picture the page wants anyway, so I accept it.

The other half of the problem is reuse. The bind hides `commentsContainer` and `shadow` for a photo without comments, but the comments branch does not make them visible again. If a holder first shows a photo with id 0 and is then reused in portrait for one with id 17, the container is probably still hidden unless the sheet's creation happens to show it. The new lines show both views before the sheet is built. Both branches bother to hide them, so visible is evidently their normal state, though the layout is worth a glance to confirm it for the shadow.

The margin has the mirrored problem. In portrait the comments branch reserves 56 dip at the bottom, and the other branch never gives them back. Going from id 17 to id 0 therefore leaves an empty strip where no sheet exists. I keep a copy of the margins as inflated and restore them whenever the picture does not sit above a sheet, rather than assuming that they are zero. Assigning the layout params back also requests a layout pass, which merely mutating them does not.

Nothing in the bind puts the broken-image icon or the progress bar back to a starting state either. Starting a load now hides `imageStatus` and shows `progressBar`, for rotations as well as for full binds. That makes the loading indicator appear again when a photo is turned, which is a visible difference, but a fair one, because a load really is under way. It also keeps an earlier failure from sitting on top of a picture that is only now arriving.

The full-resolution request takes the image's current drawable as its placeholder. That is right when the drawable is the thumbnail of the same photo, and wrong when it is left over from the previous one. Clearing the drawable in `onViewRecycled` closes that gap, and the same hook cancels the running request and forgets the wanted pair. A posted step that fires after recycling then finds null and stops. A recycled holder always gets a full bind before it is shown again, so nothing needed is thrown away.

One side effect of the old full rebind must not disappear. `commentViewMap` is keyed by position, and the full bind after a rotation writes the page's views under its present position. If an earlier page has been removed in the meantime, that write is what brings the key up to date. The holder therefore keeps its `CommentViews`, and `bindRotation` puts it back under the position it is given. The field is reset at the start of each full bind, so a photo without comments never registers its predecessor's views.

For callers the surface stays as it is. The activity constructs the adapter, and its control code walks `rotations()` to get entries with their angles; neither the constructor nor that function is touched. A page with no rotation entry still shows at 0 degrees, including after `clearRotations`. One might argue that the photo's stored angle would be the better fallback there, but that is a question about what clearing should mean, not about redrawing, so I leave it alone.

Tests should pin down a few things. After a full bind, a rotation must leave the same `CommentViews` instance in `commentViewMap` and must not reload comments. Binding one holder to a photo with comments, then one without, then one with them again should flip the container's visibility and the bottom margin each time. Two quick rotations, 90 and then 180, should end on the 180 picture even if the full-resolution step for 90 comes late. A holder recycled before its posted load runs should start no request at all.

@@ -70,7 +70,7 @@
         // rotation.
         val keys = rotationsByKey.keys.mapNotNull { getPositionForKey(it) }
         rotationsByKey.clear()
-        keys.forEach { notifyItemChanged(it) }
+        keys.forEach { notifyItemChanged(it, RotationChange) }
     }
 
     fun remove(file: WorkingOrderFileEntry) {
@@ -88,7 +88,7 @@
         // The sum goes through floorMod(360): from 270, adding 180 gives 450, stored as 90; from
         // 0, adding -90 gives 270.
         rotationsByKey[photo.compoundKey] = (currentRotation + degrees).floorMod(360)
-        notifyItemChanged(position)
+        notifyItemChanged(position, RotationChange)
     }
 
     fun rotations(): List<Pair<WorkingOrderFileEntry, Float>> {
@@ -126,6 +126,25 @@
         holder.bind(photos[i], i)
     }
 
+    /**
+     * Payload for a page that keeps its photo and differs only in rotation.
+     */
+    private object RotationChange
+
+    override fun onBindViewHolder(holder: VH, i: Int, payloads: MutableList<Any>) {
+        // RecyclerView hands over an empty list whenever the page needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RotationChange }) {
+            holder.bindRotation(photos[i], i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     private fun getPositionForKey(key: String) = photos.indexOfFirstOrNull { it.compoundKey == key }
 
 
@@ -137,6 +156,20 @@
 
     inner class VH(private val binding: PagerAdapterPhotoPreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Photo and rotation this page is to show, or null once the page is recycled. Load steps
+         * posted for anything else are dropped.
+         */
+        private var wantedImage: Pair<WorkingOrderFileEntry, Float>? = null
+
+        /**
+         * Entry the last full bind put into commentViewMap, or null for a photo without comments.
+         */
+        private var commentViews: CommentViews? = null
+
+        private val inflatedMargins =
+            ViewGroup.MarginLayoutParams(binding.imageLayout.layoutParams as ViewGroup.MarginLayoutParams)
 
         /**
          * resize(1080, 0) fixes the width and keeps the aspect ratio, and onlyScaleDown leaves
@@ -172,6 +205,8 @@
         }
 
         private fun loadFullResPicture(file: WorkingOrderFileEntry, rotationDegrees: Float, thumbnailLoaded: Boolean) {
+            if (wantedImage != Pair(file, rotationDegrees)) return
+
             // The image's current drawable is the placeholder, so a loaded thumbnail stays on
             // screen while the full file decodes.
             Picasso.get().load(Uri.parse(file.filePath))
@@ -224,10 +259,14 @@
 
             // The sheet appears only with the comment permission and a positive id; every other
             // photo hides the comments container and the shadow.
-            if (can(Permission.media_add_comments) && photo.id > 0) {
-                if (act.isPortrait()) {
-                    (binding.imageLayout.layoutParams as CoordinatorLayout.LayoutParams).setMargins(0, 0, 0 , act.dip(56))
-                }
+            val hasComments = can(Permission.media_add_comments) && photo.id > 0
+            commentViews = null
+            layoutImage(aboveSheet = hasComments && act.isPortrait())
+
+            if (hasComments) {
+                // The photo this page showed before may have hidden them.
+                binding.commentsContainer.root.show()
+                binding.shadow.show()
 
                 // Delegates.notNull lets the variable be declared before
                 // CommentsBottomSheet.create returns; reading it before assignment would throw
@@ -257,18 +296,57 @@
                 // The non-null assertion holds because the check just above creates the map when
                 // it is missing.
                 commentViewMap!![position] = CommentViews(layout = binding.imageLayout, bottomSheet = wrappedSheet, shadow = binding.shadow)
+                    .also { commentViews = it }
                 wrappedSheet.loadComments(photo.id.toLong(), commentsByPhotoId)
             } else {
                 binding.commentsContainer.root.hide()
                 binding.shadow.hide()
             }
 
+            startLoading(photo)
+        }
+
+        /**
+         * Loads the image again and leaves margins, sheet and comments alone. The comment views are
+         * still registered under position, since remove can have moved the page after its full bind.
+         */
+        fun bindRotation(photo: WorkingOrderFileEntry, position: Int) {
+            commentViews?.let { commentViewMap?.put(position, it) }
+            startLoading(photo)
+        }
+
+        fun release() {
+            wantedImage = null
+            commentViews = null
+            Picasso.get().cancelRequest(binding.image)
+            // Otherwise the next photo could get this picture as its placeholder.
+            binding.image.setImageDrawable(null)
+        }
+
+        private fun layoutImage(aboveSheet: Boolean) {
+            val params = binding.imageLayout.layoutParams as CoordinatorLayout.LayoutParams
+            if (aboveSheet) {
+                params.setMargins(0, 0, 0, act.dip(56))
+            } else {
+                with(inflatedMargins) { params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin) }
+            }
+            binding.imageLayout.layoutParams = params
+        }
+
+        private fun startLoading(photo: WorkingOrderFileEntry) {
             // A photo with no entry, for example after clearRotations, is shown at 0 degrees.
             val rotationDegrees = rotationsByKey[photo.compoundKey] ?: 0f
 
+            wantedImage = Pair(photo, rotationDegrees)
+            Picasso.get().cancelRequest(binding.image)
+            binding.imageStatus.hide()
+            binding.progressBar.show()
+
             // Posting defers the load to the image view's message queue instead of starting it
-            // during binding.
-            binding.image.post { loadPhoto(photo, rotationDegrees) }
+            // during binding; by then the page may want another image.
+            binding.image.post {
+                if (wantedImage == Pair(photo, rotationDegrees)) loadPhoto(photo, rotationDegrees)
+            }
         }
     }
 
